The ejava commands are all checked in one long test, where each step lives off the one before it. When an early step fails, the later commands go unchecked and the hello suite stays installed on the phone service that every test in the class shares. The timed waits have a similar weakness: if the Device Explorer tree never loads, or the watchdog never runs a command, the test ends in an unrelated exception. Each ejava check should stand alone and clean up after itself, and a failed wait should say what did not happen. Every existing check must stay.

The ejava test is one chain. It asks for about, installs the hello suite, reads its id from the XML list, then uses that id for details, start and, after two stops, remove, and at the end looks through the logs for socket errors. JUnit stops a test method at its first failed assertion, so a wrong version in the details reply means that start, stop, remove and the socket check never run. One fault in one command therefore hides the state of all the later ones.

The second cost is what a failure leaves behind. Only the remove step uninstalls the suite, and it is reached only if everything before it passes. The services are opened once for the class, so a suite stranded by a failed details check is still there for whichever test comes next. The Device Explorer test reads the same phone's MIDlets and expects Clock as the first child of the root, and a leftover Hello could plausibly disturb it. A second, misleading failure is then possible from a single cause.

The way the id is read has a gap of its own. The code calls replaceAll with a pattern that should swallow the whole list and leave the id, and when nothing matches it returns the text unchanged. Take a list holding <midlet name="Hello" id="5">: the present lines yield 5. Now take <midlet name="Hello" version="1.2" id="5">: the check for <midlet name="Hello" still passes, the pattern does not match, and the entire XML text becomes the id passed to details. The failure then shows up as a missing version, one step away from the real cause.

With a Matcher the first list still gives 5, because the group captures the same characters. The second list makes find return false, and the assertion fails on the spot with the list as its message. I keep the attribute order as strict as it is now. A looser pattern would accept output that today's test does not accept, and that is not the aim here.

For the isolation itself I put install, lookup, removal and the log check into one helper, withHello, which takes the checks as a Consumer of the id. I considered fixing a method order and keeping the suite between tests, but that would only spread the same chain over several methods. Setup and teardown methods for the whole class are also a poor fit, since the usage test and the GUI test have no need for the suite.

Removal sits in a finally block so that it runs after a failed check too. An assertion inside that block would replace the original failure with its own, so the block only stores the reply, and the comparison with OK comes after it. When the checks pass, a bad reply to remove still fails the test. When a check fails, that check is what gets reported. One case stays uncovered: if the id cannot be read at all, there is nothing to remove by, and the suite stays installed.

The log check belongs in the same helper, after the removal. It then covers the install, list and remove commands on every run, plus whatever the individual test did in between. For that reason the about check shares a test with details instead of standing without the suite: its socket is then still covered by the check that follows. I expect an ejava log to exist after any of these runs, because at present it exists after the same commands run in a row, but that should be confirmed for each test run singly.

The three tests that use the helper follow the questions already being asked: what the phone and the suite say about themselves, that a started MIDlet stops once and then reports No MIDlet running, and that a removed suite leaves the list. The last one gains a check. Today the plain midlets output is only tested for not containing Hello after removal, which an empty or broken list would also satisfy. Requiring Hello in that same output while the suite is installed makes its absence afterwards mean something.

The helper installs and removes the suite once per test, so the phone service has to accept the same suite again after it was removed. That is ordinary behaviour for a phone and probably true of the service too, though I need to check it. The id may differ from one installation to the next, which does no harm because it is read afresh each time.

The waits are the other half. The Device Explorer test polls for up to 20 seconds and then carries on whether or not the tree arrived. If no window ever opens, tree is still null and the next line throws a NullPointerException. If the window opens but its root stays empty, the test goes on to ask the root for a child that does not exist. Neither result says that loading timed out. In the new form the wait returns false in both cases and the assertion reads MIDlet tree not loaded.

A single waitUntil helper can serve all three loops. It checks its condition first, then every 100 ms, and returns whether the condition came true in time. I prefer a returned value to a helper that throws, because the callers want different messages. The tree and watchdog waits assert on the value directly. The output panel wait ignores it, because the assertions right after it already fail with the panel's full text, which is more useful than any fixed sentence. The limits of 20 and 5 seconds stay, and only the tree's polling interval gets shorter, from 200 to 100 ms.

The Device Explorer window has the same clean-up problem as the suite. It is disposed in the last line of the test, so any failed assertion leaves it open. I split the tree and menu checks into a method that receives the explorer, and let the test itself hold the wait and a finally block that disposes of the window if one is open. The assertions on the tree, the selection and the actions keep their values and order. A failure between start and stop can still leave Clock running, and I accept that, since forcing a stop there would run the very action under test during clean-up.

In the watchdog test the positive wait looks for the file ran, then sleeps another 200 ms because the file can exist before echo has written to it. That pause is a guess about timing. Waiting for a length above zero expresses the real condition: an absent file and an empty one both have length 0, so neither ends the wait early, and once echo has written stop with its newline the length is 5. If nothing ever runs, the present code ends in a missing-file exception while reading. The new code says that no command ran after the drop. The 500 ms pause before the negative check stays, because absence cannot be polled for.

What has to hold afterwards is easy to state. Each of the ejava tests should pass when run alone and in any order, the list should be free of Hello after each one, and every value checked today should still be checked. The opening comment says that the ejava steps depend on their order, which stops being true, so it has to describe the new arrangement instead.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone tools through their entry points against the services that PhoneServices.start
  * opens once for the whole class. The ejava helper captures what Ejava.main prints by swapping
- * System.out. The ejava test installs the hello suite and reads its id from the XML midlet list,
- * then reuses that id for details, start and remove, so its steps depend on their order. The
+ * System.out. Each ejava test gets the hello suite from withHello, which installs it, reads its id
+ * from the XML midlet list and removes it again, so no test relies on what another one left. The
  * Device Explorer test polls the open frames until the tree has loaded, then runs the start,
  * memory and stop actions. The watchdog test puts a shell script named ejava.exe in sdkhome/bin to
  * record which command the watchdog runs.
@@ -26,7 +26,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 
@@ -50,6 +56,18 @@
         home = PhoneServices.start();
         jad = new File(home, "hello.jad");
         jar = new File(home, "hello.jar");
+    }
+
+    /** Checks the condition every 100 ms until it holds or the time is up; returns whether it held. */
+    static boolean waitUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     static String ejava(String... args) {
@@ -66,31 +84,59 @@
         return text.toString();
     }
 
-    @Test
-    void ejavaCommandsAnsweredByThePhone() throws Exception {
-        assertTrue(ejava("about").contains("Phone: StandIn-P1"));
+    /**
+     * Installs the hello suite, runs the checks with the id the phone lists it under, and removes
+     * it again. Afterwards no ejava log may tell of a socket that was not closed properly.
+     */
+    static void withHello(Consumer<String> checks) throws Exception {
         // With -noprompt a successful install prints nothing, so any output here means a prompt or
         // an error.
         assertTrue(ejava("-noprompt", "install", jad.getPath(), jar.getPath()).isEmpty());
         String midlets = ejava("-xml", "midlets");
         assertTrue(midlets.startsWith("<?xml"), midlets);
         assertTrue(midlets.contains("<midlet name=\"Hello\""), midlets);
-        // (?s) lets .* run across line breaks, so a line such as <midlet name="Hello" id="5" ...>
-        // leaves just 5; if nothing matches, replaceAll returns the whole text unchanged.
-        String id = midlets.replaceAll("(?s).*<midlet name=\"Hello\" id=\"([^\"]*)\".*", "$1");
-        assertTrue(ejava("details", id).contains("Version: 1.2"));
-        assertEquals("OK", ejava("start", id, "hello.HelloMIDlet").trim());
-        assertEquals("OK", ejava("stop").trim());
-        // The first stop ended the MIDlet, so a second stop finds nothing running.
-        assertEquals("No MIDlet running", ejava("stop").trim());
-        assertEquals("OK", ejava("remove", id).trim());
-        assertFalse(ejava("midlets").contains("Hello"));
+        Matcher hello = Pattern.compile("<midlet name=\"Hello\" id=\"([^\"]*)\"").matcher(midlets);
+        assertTrue(hello.find(), midlets);
+        String id = hello.group(1);
+        String removed;
+        try {
+            checks.accept(id);
+        } finally {
+            // The suite goes even when a check fails; the reply is compared only after this block,
+            // so that it cannot hide the failed check.
+            removed = ejava("remove", id).trim();
+        }
+        assertEquals("OK", removed);
         // each command closes its socket itself: the reply's parser leaves it open
         File[] logs = home.listFiles((d, n) -> n.startsWith("ejava"));
         assertTrue(logs.length > 0);
         for (File log : logs) {
             assertFalse(new String(Files.readAllBytes(log.toPath())).contains("error closing socket"));
         }
+    }
+
+    @Test
+    void aboutAndDetailsDescribeThePhoneAndTheSuite() throws Exception {
+        withHello(id -> {
+            assertTrue(ejava("about").contains("Phone: StandIn-P1"));
+            assertTrue(ejava("details", id).contains("Version: 1.2"));
+        });
+    }
+
+    @Test
+    void startedMidletStopsOnlyOnce() throws Exception {
+        withHello(id -> {
+            assertEquals("OK", ejava("start", id, "hello.HelloMIDlet").trim());
+            assertEquals("OK", ejava("stop").trim());
+            // The first stop ended the MIDlet, so a second stop finds nothing running.
+            assertEquals("No MIDlet running", ejava("stop").trim());
+        });
+    }
+
+    @Test
+    void removedSuiteLeavesTheList() throws Exception {
+        withHello(id -> assertTrue(ejava("midlets").contains("Hello")));
+        assertFalse(ejava("midlets").contains("Hello"));
     }
 
     @Test
@@ -110,26 +156,47 @@
     @Test
     void deviceExplorerLoadsTheMidletTreeAndRunsItsMenus() throws Exception {
         DeviceExplorer.main(new String[0]);
+        try {
+            assertTrue(waitUntil(20000, PhoneToolsRunTest::treeLoaded), "MIDlet tree not loaded");
+            checkTreeAndMenus(openWindow().explorer);
+        } finally {
+            GuiToolWindow window = openWindow();
+            if (window != null) {
+                window.dispose();
+            }
+        }
+    }
+
+    /** The Device Explorer's window, or null while there is none. */
+    static GuiToolWindow openWindow() {
         GuiToolWindow window = null;
-        JTree tree = null;
-        // Polls every 200 ms for up to 20 seconds, until a GuiToolWindow exists and its tree root
-        // has at least one child.
-        long end = System.currentTimeMillis() + 20000;
-        while ((tree == null || ((TreeNode) tree.getModel().getRoot()).getChildCount() == 0)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof GuiToolWindow) {
-                    window = (GuiToolWindow) f;
-                    tree = window.explorer.midletListPanel.tree;
-                }
-            }
-        }
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof GuiToolWindow) {
+                window = (GuiToolWindow) f;
+            }
+        }
+        return window;
+    }
+
+    /** Whether the window exists and its tree root has at least one child. */
+    static boolean treeLoaded() {
+        GuiToolWindow window = openWindow();
+        JTree tree = window == null ? null : window.explorer.midletListPanel.tree;
+        return tree != null && ((TreeNode) tree.getModel().getRoot()).getChildCount() > 0;
+    }
+
+    static String outputText(DeviceExplorer explorer) {
+        JScrollPane pane = (JScrollPane) explorer.outputPanel.getComponent(0);
+        return ((JTextArea) pane.getViewport().getView()).getText();
+    }
+
+    /** Checks the loaded tree, then runs the start, memory and stop actions on its Clock node. */
+    static void checkTreeAndMenus(DeviceExplorer explorer) throws Exception {
+        JTree tree = explorer.midletListPanel.tree;
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         assertEquals("StandIn-P1", root.toString());
         assertEquals("Clock", root.getChildAt(0).toString());
 
-        DeviceExplorer explorer = window.explorer;
         // Row 1 is the row just below the root, which is the Clock node.
         tree.setSelectionRow(1);
         assertEquals("Clock", explorer.getSelectedMidlet().getName());
@@ -141,18 +208,12 @@
         explorer.getMemoryAction().actionPerformed(null);
         explorer.getStopAction().actionPerformed(null);
         assertEquals(null, explorer.getStartedMidlet());
-        end = System.currentTimeMillis() + 5000;
-        String text = "";
         // The output panel is filled from the device output, so this waits up to 5 seconds for the
         // stop line; the memory report must also be there by then.
-        while (!text.contains("Clock: stopped") && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            text = ((javax.swing.JTextArea) ((javax.swing.JScrollPane) explorer.outputPanel.getComponent(0))
-                    .getViewport().getView()).getText();
-        }
+        waitUntil(5000, () -> outputText(explorer).contains("Clock: stopped"));
+        String text = outputText(explorer);
         assertTrue(text.contains("Memory\nFree heap (bytes): "), text);
         assertTrue(text.contains("Clock: stopped"), text);
-        window.dispose();
     }
 
     @Test
@@ -174,13 +235,8 @@
         Thread.sleep(500);
         assertFalse(ran.exists());
         watch(false);
-        long end = System.currentTimeMillis() + 5000;
-        while (!ran.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        // The file can exist before echo has written to it, so a short wait comes before reading
-        // it.
-        Thread.sleep(200);
+        // The file can exist before echo has written to it, so the wait is for its text.
+        assertTrue(waitUntil(5000, () -> ran.length() > 0), "no command ran after the link dropped");
         assertEquals("stop", new String(Files.readAllBytes(ran.toPath())).trim());
     }
 
